The news screen is only ever tested the way the drawer opens it, with both stored symbols joined as "ACMW,KOAL.AX". Nothing checks what it shows when it is opened for a single symbol or for the same symbols in another order. Nothing checks that a headline in such a narrower list leads to the right article either. A screen that ignored its symbols, or only handled the drawer's exact string, would still pass. I want cases that open the news screen for a chosen list of symbols, so the per-symbol behaviour is pinned down against the data file.

Every test in this class reaches the news screen through newsIntentFromDrawer. That helper builds a TrackerActivity, fires the nav_news drawer item and asserts that the recorded intent carries "ACMW,KOAL.AX" under "ticker_string". openNewsFromDrawer then builds NewsActivity from that intent. So the only symbol string the screen ever receives in these tests is that one value, produced by the two addTicker calls in setUp.

This leaves a real gap. The headline list is checked against newsOf("ACMW", "KOAL.AX"), which is already the whole set of entries mentioning either symbol. If the screen loaded news for every stored ticker no matter what it was handed, the drawer test could not tell. The same goes for a screen that only worked with the drawer's exact string. newsOf already takes varargs and matches per symbol, so the expected side is ready for narrower queries. Only the way to open the screen with other symbols is missing.

I want to open NewsActivity directly for any comma-joined symbol string. The extra key is fixed by what newsIntentFromDrawer asserts, "ticker_string". A plain Intent aimed at NewsActivity with that extra reproduces what the drawer hands over. I will add one helper that builds and sets up the activity from such an intent. A second helper opens it, waits with waitForAdapter(list, null) and returns titlesShown(list). That saves the three-line open-wait-read pattern in each new case. Both helpers need the context field, so they are instance methods rather than static ones like newsOf and titles.

I considered going through the drawer with a different set of stored tickers, for example by clearing the database and adding only one symbol. That would mean undoing the work of setUp. It would also only ever produce the order the tickers were stored in. Opening the screen directly keeps setUp untouched, and it lets one case pass an order the drawer never produces. newsIntentFromDrawer still guards the drawer's side of the handover, so the direct route does not weaken anything.

The first new case loops over "ACMW" and "KOAL.AX". For each symbol it checks that the list shown equals titles(newsOf(symbol)), newest first, and that the progress bar is GONE afterwards, as the drawer test does. It passes the symbol as the message to assertEquals, so a failure names which symbol broke. Before opening the screen it asserts that newsOf(symbol) is not empty. This follows the existing guard that fixes the combined count at 3: a data file that loses all news for one symbol should fail with a clear message. Without the guard it would fail as "no headlines" from waitForAdapter, or pass an empty comparison that proves nothing.

The second case checks that the single-symbol lists together make up the combined one. It collects titlesShownFor("ACMW") and titlesShownFor("KOAL.AX") into a HashSet and compares it with a HashSet of titlesShownFor("ACMW,KOAL.AX"). I use a set on purpose, because newsOf adds an entry once even when it mentions both symbols. Suppose one of the three entries is about both ACMW and KOAL.AX. Then it appears in both single lists, and a list concatenation would hold four titles against three. The set turns that into the same three titles. Order is already pinned by the other cases, so losing it here costs nothing. This needs HashSet and Set imports from java.util, placed alphabetically among the existing java.util imports.

The third case passes "KOAL.AX,ACMW". The drawer joins the symbols in storage order, which is why newsIntentFromDrawer can assert "ACMW,KOAL.AX". The reverse order is something only a direct open can test. Today the only input is "ACMW,KOAL.AX", which gives the three titles of newsOf("ACMW", "KOAL.AX") newest first. With the new case, "KOAL.AX,ACMW" must give that very list. The list is sorted by date, not grouped by the order the symbols were given.

The fourth case covers the step from a narrower list to an article. It opens the screen for "KOAL.AX" and takes newsOf("KOAL.AX").get(0) as the expected entry. It first checks that titlesShown(list).get(0) is that entry's title. This also lays out the RecyclerView, so findViewHolderForAdapterPosition(0) returns a row. It then clicks that row and reads the next started intent. The intent must target ArticleActivity. Its "URL" extra must end with "/" followed by the entry's id and ".html". headlineOpensTheArticleText builds the full page link from a prefix plus the id. I check only the id-bearing tail here, so the new case does not repeat that address, while it still shows that the click picked the entry for this symbol and not one from the combined list.

The whole article load is left to headlineOpensTheArticleText and articlePausedWhileLoadingShowsOnceResumed. Repeating the 200-round polling for text and image would only slow the suite down without covering anything new. The new cases only poll through waitForAdapter, up to 200 idle rounds of about 100 ms each, the same bound the existing tests use.

The files's comments describe the tests as driving the news screen "opened through the tracker's navigation drawer". The class javadoc says "NewsActivity from the drawer". Both become incomplete once the screen is also opened directly, so I will extend them to mention opening it for chosen symbols. The sentence saying the drawer hands "ACMW,KOAL.AX" to the news screen stays true and stays as it is.

There are a few edge cases. The direct route does not go through TrackerActivity, so the static tickerCollection reset and the stored tickers do not affect these cases. The stored tickers are still there, which is exactly what makes the single-symbol check meaningful: a screen that fell back to stored tickers would show the combined three titles, not newsOf(symbol). In the set comparison, two entries with identical titles would collapse into one. I accept that risk, since titles are how every comparison in this file identifies entries anyway.

Nothing existing is loosened. The drawer test, the offline and swipe test and both article tests keep their assertions and helpers unchanged. waitForAdapter, titlesShown, newsOf and titles are reused exactly as they are called today. The new helpers are private, so no other class can come to rely on them.

What these cases pin down is that the news screen honours the symbols it is given. For each single symbol it shows exactly that symbol's entries, newest first. The order of the symbols does not change the list. The per-symbol lists together give the drawer's list. A headline clicked in a narrowed list opens the page of that headline's own entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the news headline screen, opened through the tracker's navigation
- * drawer, and the article screen opened from a headline, checking what they show against the news
+ * drawer or directly for a chosen list of symbols, and the article screen opened from a headline,
+ * checking what they show against the news
  * entries in a JSON data file. setUp starts StubServer, resets the shared static ticker collection
  * and stores two symbols in the database, so the drawer hands "ACMW,KOAL.AX" to the news screen.
  * After building activities, tests poll with idle, which drains the main looper and sleeps, until
@@ -59,16 +60,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.database.DatabaseHelper;
 import stubserver.StubServer;
 
 /**
- * News headlines (NewsActivity from the drawer) and articles (ArticleActivity from a headline),
- * against the stand-in server's news of stubs/server/stub-data.json.
+ * News headlines (NewsActivity from the drawer or for chosen symbols) and articles (ArticleActivity
+ * from a headline), against the stand-in server's news of stubs/server/stub-data.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -123,6 +126,39 @@
     // come out newest first.
     news.onResult(feed.substring(0, first) + String.join("", items) + feed.substring(end), null);
     assertEquals(titles(expected), titlesShown(list));
+  }
+
+  @Test
+  public void singleSymbolListsOnlyItsHeadlinesNewestFirst() throws Exception {
+    for (String symbol : new String[] {"ACMW", "KOAL.AX"}) {
+      List<JsonObject> expected = newsOf(symbol);
+      // Guards the data file: each symbol needs news of its own, or the comparison below would
+      // prove nothing.
+      assertFalse("no news about " + symbol, expected.isEmpty());
+      NewsActivity news = openNewsFor(symbol);
+      RecyclerView list = news.findViewById(R.id.my_recycler_view);
+      waitForAdapter(list, null);
+      // Both symbols are stored, so a screen falling back to every stored ticker fails here.
+      assertEquals(symbol, titles(expected), titlesShown(list));
+      assertEquals(View.GONE, news.findViewById(R.id.progress_bar).getVisibility());
+    }
+  }
+
+  @Test
+  public void singleSymbolListsTogetherCoverTheDrawerList() throws Exception {
+    Set<String> single = new HashSet<>();
+    for (String symbol : new String[] {"ACMW", "KOAL.AX"}) {
+      single.addAll(titlesShownFor(symbol));
+    }
+    // An entry about both symbols shows in both single lists, so the set keeps it once.
+    assertEquals(new HashSet<>(titlesShownFor("ACMW,KOAL.AX")), single);
+  }
+
+  @Test
+  public void symbolOrderDoesNotChangeTheHeadlines() throws Exception {
+    // The drawer joins the symbols in the order they were stored; the reverse order must give the
+    // same newest-first list.
+    assertEquals(titles(newsOf("ACMW", "KOAL.AX")), titlesShownFor("KOAL.AX,ACMW"));
   }
 
   @Test
@@ -235,6 +271,23 @@
     assertTrue(text.getText().toString(), text.getText().toString().contains(paragraph));
   }
 
+  @Test
+  public void singleSymbolHeadlineOpensItsOwnArticle() throws Exception {
+    NewsActivity news = openNewsFor("KOAL.AX");
+    RecyclerView list = news.findViewById(R.id.my_recycler_view);
+    waitForAdapter(list, null);
+    JsonObject item = newsOf("KOAL.AX").get(0);
+    // titlesShown also lays the list out, so position 0 has a bound row to click.
+    assertEquals(item.get("title").getAsString(), titlesShown(list).get(0));
+
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent intent = shadowOf(news).getNextStartedActivity();
+    assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+    // The page link ends with the entry's id, as in headlineOpensTheArticleText.
+    String url = intent.getStringExtra("URL");
+    assertTrue(url, url.endsWith("/" + item.get("id").getAsString() + ".html"));
+  }
+
   // ---- helpers ----
 
   private NewsActivity openNewsFromDrawer() throws Exception {
@@ -252,6 +305,21 @@
     Intent intent = shadowOf(tracker).getNextStartedActivity();
     assertEquals("ACMW,KOAL.AX", intent.getStringExtra("ticker_string"));
     return intent;
+  }
+
+  /** The news screen opened directly for the given comma-joined symbols, as the drawer would. */
+  private NewsActivity openNewsFor(String tickers) {
+    Intent intent = new Intent(context, NewsActivity.class);
+    // The same extra the drawer sets, checked in newsIntentFromDrawer.
+    intent.putExtra("ticker_string", tickers);
+    return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+  }
+
+  /** The headlines shown once the news screen for the given symbols has loaded. */
+  private List<String> titlesShownFor(String tickers) throws Exception {
+    RecyclerView list = openNewsFor(tickers).findViewById(R.id.my_recycler_view);
+    waitForAdapter(list, null);
+    return titlesShown(list);
   }
 
   /** The stand-in's news about any of the symbols, newest first. */
